When the game information layout lacks several of the views this binding needs, the exception names only the first one. Someone repairing the layout restores that view, runs again and meets the next, once for every missing id. The five rows the constructor finds for itself come up only after everything else is in place.

A single failed bind should name every required view that is absent, those five included, in a predictable order. When exactly one is missing the message should read as it does today, and a complete layout should bind as before.

The binding needs thirty-one children: twenty-six that bind looks up, and five more that the constructor finds through requireChild. Both report failure the same way. They take one id, turn it into its resource name with getResourceName, and append that to a fixed sentence in a NullPointerException. Nothing in either place looks at any other id, so the exception describes one gap even when the layout has ten.

The cause in bind is its control flow. A single int named id is reassigned before each lookup, and the first null result breaks out of the labelled block. The code after the block then has one number to work with. That is fine for deciding that binding has failed, but the report inherits the early exit, and the person fixing the layout pays for it by rebuilding after each correction.

The split between bind and the constructor makes it worse. The constructor's lookups begin only once bind has found everything it wants, so a layout short of ll_more and rv_content gives no hint about rv_content until ll_more is back. Within the five the same rule holds again: the order of the lookups decides which one is named.

Take a layout without ll_more and tv_more. Today the lookup of ll_more fails first, and the message is "Missing required view with ID: " followed by the resource name ending in id/ll_more; tv_more is not mentioned. With the new behaviour the message is "Missing required views with IDs: " followed by the names ending in id/ll_more and id/tv_more, separated by a comma and a space.

Now take a layout where only the constructor's rows are affected, say rv_content and tv_welfare_expand. Today bind gets all its views, the constructor starts, and the exception ends in id/rv_content. Afterwards the exception still comes out of the constructor, but it names both rows, rv_content first. If only rv_content is absent, the sentence is the present singular one, character for character, because I keep that wording for the case of one name.

I want the extra work done only when something has already gone wrong. The lookups in bind stay as they are, and so does the break on the first null; what changes is what happens after the break. At that point binding has failed for certain, so searching the tree again for each required id costs nothing that matters. A complete layout never reaches this code and pays only for two small arrays created when the class loads.

The obvious alternative is to let bind carry on past a null and collect ids as it goes. That means rewriting every lookup in the method, and the constructor's five would still need a separate search, since bind does not fetch them. Another option is checking all the ids before the first lookup, but that walks the tree twice on every successful bind and leaves the existing null checks with nothing to do. Confining the search to the failure path avoids both costs.

The price is that the ids now appear in a list as well as in the lookups, and such lists can drift apart. I soften this by passing the id that actually failed into the method that builds the exception. That name goes in first, whatever the lists contain, and the search skips it when it meets it again. If somebody later adds a lookup and forgets the list, a failure on that lookup still names its id; what is lost is only its mention when some earlier id is the one that fails. The comments on the lists and on the constructor's own rows say that both must be kept in step.

Putting the failing id first does not upset the order. bind stops at the first missing id in its own sequence, and the list follows that same sequence, so anything else the search finds belongs after it. The same holds for the constructor's group. The names therefore come out in lookup order, with the constructor's five at the end when bind is the one reporting.

I keep two lists instead of one because the constructor is public and can be called directly. Its other views arrive as arguments, and nothing requires them to sit under the rootView it is given. If requireChild reported against all thirty-one ids, it could call a view missing that the caller has just passed in. So the constructor's report covers only the five it looks up, while bind, which searches the whole tree for everything, reports against both groups. When the constructor runs from bind nothing is lost by this, because the other twenty-six have already been found.

The exception type stays NullPointerException, so any code that catches it keeps working. Code that compares the full message would notice the plural sentence, but only for layouts with at least two gaps. The exception object is now created in a shared method, which puts one more frame at the top of the stack trace; I consider that harmless. Views of the wrong class are a separate matter: they are present, so the report leaves them out, and the cast still raises ClassCastException where it does now.

GameInfoFragment goes through inflate and reads fields such as rvContent, tvWelfareContent and layoutVersion. None of those names or types change, nor do the signatures of inflate, bind and the constructor. With the layout intact the fragment should see no difference at all.

Several comments need to follow the behaviour. The header says both paths name the id that was not found, the note in bind says ll_more is the one reported when tv_more is absent too, and the constructor's note says order decides which id appears. All three become false and have to be reworded. The class comment speaks of every field being set in the constructor, which stops being accurate once static id lists exist, so it should speak of view fields.

Tests should pin the messages, since they are the whole point. One case removes a single view looked up by bind and expects today's exact sentence; another removes ll_more, tv_more and rv_content together and expects all three names in that order. A third removes two of the constructor's rows and expects both. A fourth calls the constructor directly with a root that holds only some of the five, and checks that none of the views passed as arguments is called missing. A complete layout should still bind and expose the root through getRoot.

@@ -4,11 +4,13 @@
  * bind, which looks up twenty-six children in a fixed order and stops at the first one missing.
  * The constructor then copies those views into a second set of fields under other names and looks
  * up five more rows itself. A binding therefore exists only when all thirty-one children are
- * present, and both bind and the constructor throw NullPointerException naming the id that was not
- * found.
+ * present. When some are not, bind throws one NullPointerException that names every missing id of
+ * the thirty-one, in lookup order. The constructor reports only on the five rows it looks up,
+ * since the other views are handed to it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,60 @@
 import com.dalsalor.chaovdy1.R;
 import com.dalsalor.common.view.ObservableScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is final and set once in the constructor, and no setter exists, so the fields keep
+ * Every view field is final and set once in the constructor, and no setter exists, so they keep
  * pointing at the views of the one tree they were found in.
  */
 public final class GameInfoBinding2 implements ViewBinding {
+  /**
+   * The ids bind looks up itself, in the order of its lookups. The list is read only after a
+   * lookup has failed, to find out what else is missing. A lookup added to bind needs its id here
+   * too, at the same position, or the report leaves it out when an earlier id fails.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.expandable_text,
+      R.id.expandable_text_bt,
+      R.id.horizontal_layout,
+      R.id.horizontal_layout_information,
+      R.id.list_comment,
+      R.id.ll_comment,
+      R.id.ll_copyright,
+      R.id.ll_information,
+      R.id.ll_intro,
+      R.id.ll_more,
+      R.id.ll_more_bt,
+      R.id.ll_topic,
+      R.id.ll_version,
+      R.id.lly_comment,
+      R.id.more_rl,
+      R.id.more_rl_bt,
+      R.id.rv_comment,
+      R.id.rv_topic,
+      R.id.tv_bt_title,
+      R.id.tv_comment,
+      R.id.tv_copyright,
+      R.id.tv_copyright_title,
+      R.id.tv_more,
+      R.id.tv_version_content,
+      R.id.tv_version_no,
+      R.id.tv_version_title,
+  };
+
+  /**
+   * The ids the constructor looks up, in the order of its lookups. They are kept apart from
+   * BOUND_IDS because a constructor called directly can vouch only for these.
+   */
+  private static final int[] EXTRA_IDS = {
+      R.id.rv_content,
+      R.id.tv_welfare_name,
+      R.id.layout_welfare,
+      R.id.tv_welfare_content,
+      R.id.tv_welfare_expand,
+  };
+
   @NonNull
   public final ObservableScrollView rootView;
 
@@ -180,7 +231,8 @@
   /**
    * rvContent and the four welfare fields below are not constructor parameters. requireChild fills
    * them from rootView, so their ids must exist in whatever tree rootView heads, even when the
-   * binding is built directly rather than through bind.
+   * binding is built directly rather than through bind. A row added to this group also needs its
+   * id in EXTRA_IDS, so that a failure report can include it.
    */
   @NonNull
   public final RecyclerView rvContent;
@@ -199,7 +251,8 @@
 
 
   /**
-   * Stores references and looks up the five extra rows, throwing if one is missing; the other
+   * Stores references and looks up the five extra rows. If any of the five is missing it throws,
+   * naming all of them that are; the views passed as arguments are not checked here. The other
    * lookups and checks happen in bind. Arguments are positional, so
    * swapping two of the same type still compiles.
    */
@@ -264,8 +317,8 @@
     this.layoutVersionCompany = llCopyright;
     this.tvVersionCompany = tvCopyright;
     // These five lookups run only after every check in bind has passed. A layout missing only
-    // rv_content therefore gets through bind and fails here instead. Within this group the order
-    // decides which id is reported when several are missing.
+    // rv_content therefore gets through bind and fails here instead. The first lookup to fail
+    // reports every missing row of this group, so none of the later ones has to run for that.
     this.rvContent = requireChild(rootView, R.id.rv_content);
     this.tvWelfareName = requireChild(rootView, R.id.tv_welfare_name);
     this.layoutWelfare = requireChild(rootView, R.id.layout_welfare);
@@ -283,12 +336,44 @@
     // A null result means no view with this id exists under rootView.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The message is built the same way as in bind, so both failure paths read alike; for a
-      // missing rv_content it ends in id/rv_content.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Only this group is searched. The other views came in as constructor arguments and need not
+      // sit under rootView, so calling them missing could be wrong.
+      throw missingChildren(rootView, id, EXTRA_IDS);
     }
     return view;
+  }
+
+  /**
+   * Builds the exception for a tree that lacks required children. It is returned, not thrown, so
+   * that the callers keep a visible throw and the compiler sees where they end.
+   *
+   * <p>firstMissingId is the id whose lookup failed. It is always named, and named first, even if
+   * it was forgotten in idGroups. The groups are then searched in the order given, and each
+   * further id without a view under rootView is added. A view of the wrong class counts as present.
+   */
+  @NonNull
+  private static NullPointerException missingChildren(@NonNull View rootView, int firstMissingId,
+      @NonNull int[]... idGroups) {
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int[] ids : idGroups) {
+      for (int id : ids) {
+        if (id == firstMissingId) {
+          continue;
+        }
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          missingIds.add(rootView.getResources().getResourceName(id));
+        }
+      }
+    }
+    // For a layout missing only rv_content the message ends in id/rv_content.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   /**
@@ -315,11 +400,18 @@
     return bind(root);
   }
 
+  /**
+   * Finds the children under rootView and builds the binding from them.
+   *
+   * <p>If required children are missing, the NullPointerException names all of them, including the
+   * rows that only the constructor looks up. A root or child of the wrong class is not part of
+   * that report; it throws ClassCastException when its turn comes.
+   */
   @NonNull
   public static GameInfoBinding2 bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so the code after the labelled block can name the
-    // failing view. For example, if ll_more and tv_more are both absent, ll_more is checked first
-    // and is the one reported.
+    // id is reassigned before each lookup so the code after the labelled block knows which view
+    // failed first and can look for the others. For example, if ll_more and tv_more are both
+    // absent, the lookups stop at ll_more and the report names ll_more, then tv_more.
     int id;
     missingId: {
       id = R.id.expandable_text;
@@ -490,9 +582,9 @@
           lyComment, moreRl, moreRlBt, rvComment, rvTopic, scrollContent, tvBtTitle, tvComment,
           tvCopyright, tvCopyrightTitle, tvMore, tvVersionContent, tvVersionNo, tvVersionTitle);
     }
-    // Reached only through a break, with id holding the last id assigned; getResourceName turns
-    // that number into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the last id assigned. Binding has failed by
+    // now, so searching the tree again for the full list costs a successful bind nothing. The
+    // constructor's rows are included because it never gets to run and report them.
+    throw missingChildren(rootView, id, BOUND_IDS, EXTRA_IDS);
   }
 }
